The latest-images list is built from raw file paths, and each path is parsed as if it were a Uri. The result has no scheme, so a content resolver cannot open it. Under scoped storage the path itself is often unreadable, and a file name containing a hash sign is cut short. Each of the up to ten newest images should instead carry the MediaStore content Uri of its own row. Order, limit and the handling of failed queries stay as they are. The debug log then shows these Uris instead of paths.

The loader asks MediaStore for a single column, `_data`, collects the strings it gets, and later runs each through `Uri.parse` before wrapping it in a `UriData`. The comment beside that call already admits the weakness: a plain path gives a Uri with no scheme. So the state ends up holding objects typed as `Uri` that do not really address anything; they are file paths in a Uri's clothing.

That matters in three ways. A `ContentResolver` decides how to open a Uri by its scheme, and with none it has nothing to go on. Even code that takes the path back out and opens the file directly runs into scoped storage, where an app often may not read another app's file by path although it may read the same image through MediaStore. And `Uri.parse` expects an encoded Uri string, whereas a path is raw text, so characters that are legal in a file name take on a meaning they should not have.

Two rows make this concrete. For a row with id 42 and path `/sdcard/a.jpg`, the present code yields a Uri whose scheme is null and whose path is `/sdcard/a.jpg`. For a row with id 43 and path `/sdcard/a#1.jpg`, it yields a Uri whose path is only `/sdcard/a`, with `1.jpg` moved into the fragment, so even a consumer that falls back to the path looks for the wrong file. With the row id as the source, the first becomes the external images collection Uri with 42 as its last segment, and the second the same with 43. Both have the `content` scheme, and the file name no longer plays any part.

There is a quieter problem in the reading loop. It calls `Intrinsics.checkNotNull` on each path, which probably throws when the value is null. That failure goes to the `catch (Throwable th)` around the loop and ends the reading, so one row without a path in third position leaves a list of two, however many good images follow. A row id is the key of the row, so reading it with `getLong` has no such case, and the check has nothing left to protect.

The smallest remedy would be to swap `Uri.parse` for `Uri.fromFile`. It would supply a scheme and encode the hash sign correctly, but the app would still depend on reading files by path, which is the part the platform is closing off, and rows with a null path would still cut the list short. Prefixing the string with a scheme by hand is worse, since it leaves the encoding wrong too. `ContentUris.withAppendedId` on the collection Uri that the loader already queries is the documented way to address a single MediaStore row, and it needs nothing beyond the id column.

I do not want to query both columns and choose between them. The collection Uri plus an id works on old platform versions as well as new ones, so a version check or a fallback to the path would add a branch without a case that needs it.

Since the query now produces finished Uris and not strings awaiting conversion, I want it to stand as a unit of its own. `queryLatestImageUris` takes a `Context` and returns the list, and `invokeSuspend` is left with wrapping the entries and setting the state. This is also the seam a test needs: the interesting behaviour depends only on a context's resolver, so it can be exercised without a view model. Package-private access is enough for that, and it keeps the helper out of reach of other packages.

The limit and the end condition stay exactly as they are. `moveToNext` is tested before `i < 10`, so an empty cursor gives an empty list, four rows give four entries, and twenty-five rows give ten. The counter still rises once per entry. The column index is looked up by the new name; if a provider ever left the column out, the index would be -1 and the read would fail, taking the same route as any other read error.

Failure handling keeps its shape too. An error during reading still goes to `closeWithPrimary` and is rethrown, and the entries gathered so far are kept, only now they are Uris. The helper returns its list after the `finally` block, so after a logged failure the caller still receives an empty or partial list and still pushes it through `StateReducer` with code 10. The comment explaining that has to be reworded, because the state update no longer sits directly after the `try`.

What a consumer can notice is the content of each `UriData`. The constructor still receives a `Uri`, so nothing changes in types, but any code that calls `getPath` on it and treats the result as a file will now get the path of a MediaStore row. Whether such a consumer exists still has to be checked before this ships; image loading code that accepts a Uri probably gains from the change. The debug message keeps its wording but prints the Uris.

A content Uri is no promise that the bytes are there. If the image is deleted between the query and the moment someone opens it, the open fails, just as it would with a stale path. That belongs to whoever opens the Uri, so I do not probe each entry here; doing so would mean up to ten extra opens just to build a list.

A test should feed a fake resolver a cursor with ids 43 and 42, and expect two Uris in that order, each with the `content` scheme and the matching last segment. A cursor of twenty-five rows should give ten entries and an empty one none. A cursor that throws on its third row should give the first two Uris without letting the exception escape, and a resolver that throws on the query should give an empty list. It is also worth asserting that the requested projection is `_id` alone, so that the dependence on paths does not creep back in.

@@ -1,12 +1,14 @@
 /*
- * Queries the external image MediaStore for the file paths of up to ten images, newest first. Each
- * path becomes a UriData, and the list is pushed into the view model's state through a
- * StateReducer built with code 10. The body runs in one pass without suspending. Query errors are
+ * Queries the external image MediaStore for the row ids of up to ten images, newest first. Each id
+ * becomes the content Uri of its image, which a ContentResolver can open, and is wrapped in a
+ * UriData. The list is pushed into the view model's state through a StateReducer built with code
+ * 10. The body runs in one pass without suspending. Query errors are
  * only logged, leaving the list empty or partly filled, and the state is still updated with it.
  */
 package app.mediaui;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,9 +61,30 @@
         ScreenViewModel screenViewModel = this.viewModel;
         Context context = screenViewModel.context;
         Intrinsics.checkNotNullParameter("context", context);
+        ArrayList arrayList = queryLatestImageUris(context);
+        Log.d("MediaStoreUtils", "Latest images: " + arrayList);
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(10, arrayList));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(new UriData((Uri) it.next()));
+        }
+        // queryLatestImageUris logs a failed query and still returns its list, so an empty list
+        // after a failure reaches the state as well.
+        screenViewModel.setState(new StateReducer(10, arrayList2));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the content Uris of up to ten images, newest first. A failure is logged and not
+     * thrown; the list then holds the Uris read before it, or nothing. It needs only a Context, so
+     * it can be tested without a view model.
+     */
+    static ArrayList queryLatestImageUris(Context context) {
         ArrayList arrayList = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] strArr = {"_data"};
+        // Only the row id is needed. The file path in _data is left alone: it may be null, and
+        // under scoped storage the app often may not read the file behind it.
+        String[] strArr = {"_id"};
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -72,19 +95,20 @@
             if (cursor != null) {
                 Cursor cursor2 = cursor;
                 try {
-                    int columnIndex = cursor2.getColumnIndex("_data");
+                    int columnIndex = cursor2.getColumnIndex("_id");
                     int i = 0;
                     // moveToNext is tested first, so a cursor with fewer than ten rows simply ends
                     // early; with 25 rows the loop stops once i reaches 10.
                     while (cursor2.moveToNext() && i < 10) {
-                        String string = cursor2.getString(columnIndex);
-                        Intrinsics.checkNotNull(string);
-                        arrayList.add(string);
+                        // The id appended to the collection Uri addresses exactly this row, so
+                        // characters in the file name cannot distort the result.
+                        long id = cursor2.getLong(columnIndex);
+                        arrayList.add(ContentUris.withAppendedId(uri, id));
                         i++;
                     }
                 } catch (Throwable th) {
                     // On a failure while reading, the cursor and the error go to closeWithPrimary,
-                    // and the error is rethrown so the outer catch logs it and keeps the paths
+                    // and the error is rethrown so the outer catch logs it and keeps the Uris
                     // already read.
                     UiHelpers.closeWithPrimary(cursor2, th);
                     throw th;
@@ -98,18 +122,6 @@
                 cursor.close();
             }
         }
-        Log.d("MediaStoreUtils", "Latest images: " + arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(10, arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Each stored path string becomes a Uri through Uri.parse; a plain path such as
-            // /sdcard/a.jpg gives a Uri with no scheme.
-            arrayList2.add(new UriData(Uri.parse((String) next)));
-        }
-        // Runs on every path out of the try, so an empty list after a failed query still reaches
-        // the state.
-        screenViewModel.setState(new StateReducer(10, arrayList2));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
